In sandbox (dh_eng) mode, testers can point almost every login and payment endpoint at their own server by storing a URL under that endpoint's metadata key. Three endpoints cannot be redirected this way: the QuickV2 account-link URL, the token-check URL and the overseas payment URL. They always return their built-in address. A test setup that redirects quick-login therefore still sends linking, token checks and overseas payments to the built-in servers. These three should honour a stored override in dh_eng mode, exactly as their neighbours do. Release-mode results must stay unchanged.

Most getters in DHUrl end with the same store-or-override step. They compute a default, then check the metadata value under a per-method key. If that value is empty, or dh_eng is false, they write the default under the key and return it. Otherwise they return the stored value. That is how a sandbox build gets redirected without code changes.

linkedInfoUrl, getTokenCheckUrl and getOverseaPayUrl skip this step. linkedInfoUrl and getTokenCheckUrl choose a host by dh_serverId: 9999 and 10000 go through getLoginHost, and any other id uses the fixed host for the current mode. Both then append "/Wbsrv/AjaxQuickLoginSDK.ashx" and return the result directly. getOverseaPayUrl picks one of two fixed payment addresses by dh_eng and returns it. Its comment says outright that it has no override step.

This is an awkward gap. historySigninUrl, quickSigninUrl, refreshToken, gameInviteUrl and getAjaxQuickLoginUrl all hit that same quick-login handler, and each can be overridden. The account-link and token-check calls, which APIHelper makes through linkedInfoUrl and getTokenCheckUrl, cannot. Likewise payTypeUrl can be redirected, but the overseas payment action cannot.

The fix is to give each of the three methods the same step, under its own key: "linkedInfoUrl", "tokenCheckUrl" and "overseaPayUrl". Each key follows the method name, as the existing keys mostly do; getAjaxQuickLoginUrl already drops the "get" prefix for its key.

I considered pulling the repeated condition into a private helper and calling it from all three. The file, however, spells the step out inline in every method. A helper used by only three of twenty-odd methods would read oddly, and converting the rest is a separate job. So I copy the exact inline form, including the repeated DHMetaDataUtils.getBoolean(context, "dh_eng") call in the condition. In linkedInfoUrl I could test the local isEng instead, but matching the pattern makes the methods easy to compare. TextUtils is already imported, so nothing new is needed.

Release behaviour does not change. With dh_eng false, the condition is true whatever is stored, so the computed URL is written and returned. Take linkedInfoUrl with dh_serverId 5 and dh_eng false. Today it returns the fixed cn login host plus /Wbsrv/AjaxQuickLoginSDK.ashx. Afterwards it returns the same string and also stores it under "linkedInfoUrl". Now take dh_eng true, dh_serverId 5, and a full test URL stored under "linkedInfoUrl". Today the method ignores that value and returns the sandbox host plus the quick-login path. Afterwards it returns the stored URL. With dh_eng true and nothing stored, it returns the sandbox default and stores it. From then on that default is what comes back, unless someone replaces it. That is the behaviour every other overridable getter already has.

As with queryAddictUrl, the stored override must be a complete URL, path included, because the path is appended before the check. The server-id switch still runs first, so getTokenCheckUrl keeps the same host selection as linkedInfoUrl, and its existing comment stays true. A caller notices two differences. In dh_eng mode a stored value now wins for these three endpoints. Whenever dh_eng is false or nothing is stored, the computed URL is written under the new key on each call. That write matches what the neighbouring getters already do, and DHMetaDataUtils.putString is probably a cheap preference write. Two comments become false and need new wording: the linkedInfoUrl remark "No override step is applied" and the getOverseaPayUrl remark about having no override step.

A test should pin down three cases for each method. First, dh_eng false with a stale stored value: the computed URL is returned and it overwrites the stored one. Second, dh_eng true with a stored value: the stored value is returned verbatim. Third, dh_eng true with nothing stored: the sandbox default is returned and is then present under the key. For linkedInfoUrl and getTokenCheckUrl it is also worth checking server id 10000 in release mode. That case should still yield getLoginHost plus the quick-login path, so the override step does not disturb the server-id routing.

@@ -648,8 +648,9 @@
 
 		// Server ids 9999 and 10000 use the preference-configured login host. Any other id uses
 		// the fixed host for the current mode. For example, id 10000 with dh_eng false and no
-		// stored login URL yields the built-in global host plus the quick-login path. No override
-		// step is applied.
+		// stored login URL yields the built-in global host plus the quick-login path. The result
+		// then goes through the override step under "linkedInfoUrl", like the other quick-login
+		// endpoints.
 		int serverId = DHMetaDataUtils.getMetaData(context).getInt(
 				"dh_serverId");
 
@@ -669,7 +670,15 @@
 			break;
 		}
 
-		return url + "/Wbsrv/AjaxQuickLoginSDK.ashx";
+		url = url + "/Wbsrv/AjaxQuickLoginSDK.ashx";
+		if (TextUtils.isEmpty(DHMetaDataUtils.getString(context,
+				"linkedInfoUrl"))|| !DHMetaDataUtils.getBoolean(context, "dh_eng")) {
+			DHMetaDataUtils.putString(context, "linkedInfoUrl", url);
+		}else {
+			url = DHMetaDataUtils.getString(context, "linkedInfoUrl");
+		}
+
+		return url;
 	}
 
 	/**
@@ -862,6 +871,13 @@
 				break;
 		}
 		String getTracErrkLog = loginHost + "/Wbsrv/AjaxQuickLoginSDK.ashx";
+		// Override step under "tokenCheckUrl", as for the other quick-login endpoints.
+		if (TextUtils.isEmpty(DHMetaDataUtils.getString(context,
+				"tokenCheckUrl"))|| !DHMetaDataUtils.getBoolean(context, "dh_eng")) {
+			DHMetaDataUtils.putString(context, "tokenCheckUrl", getTracErrkLog);
+		}else {
+			getTracErrkLog = DHMetaDataUtils.getString(context, "tokenCheckUrl");
+		}
 		return getTracErrkLog;
 	}
 
@@ -1005,8 +1021,8 @@
 	}
 
 	public static String getOverseaPayUrl(Context context) {
-		// Overseas payment handler chosen only by dh_eng. There is no override step and no
-		// preference lookup.
+		// Overseas payment handler chosen by dh_eng, with no preference lookup. The override step
+		// under "overseaPayUrl" lets a stored value replace it in dh_eng mode.
 		boolean isEng = DHMetaDataUtils.getBoolean(context,
 				"dh_eng");
 		String getTrackLog = "";
@@ -1017,6 +1033,13 @@
 
 		}
 
+		if (TextUtils.isEmpty(DHMetaDataUtils.getString(context,
+				"overseaPayUrl"))|| !DHMetaDataUtils.getBoolean(context, "dh_eng")) {
+			DHMetaDataUtils.putString(context, "overseaPayUrl", getTrackLog);
+		}else {
+			getTrackLog = DHMetaDataUtils.getString(context, "overseaPayUrl");
+		}
+
 		return getTrackLog;
 	}
 }
